In the contact row's long-press handler, the code that carries out a deletion is written in the middle of the call chain that builds and shows the popup, together with state of its own. This makes it hard to see what a long press does and what a tap on delete does. Please separate the two so each reads on its own, with no change in behaviour.

In onLongClick, the addMenuItem call takes its click listener as an anonymous class written straight into the argument list. That class is more than a callback: it declares a field, handler, with an initialiser and a comment on its lifetime, then an onClick that dismisses the popup and runs a NewDeleteFriendCommand. Only after all of that comes the closing showPopMenu call, easy to miss at the tail of the listener. The reader has to step through the deletion logic to learn that the long press merely adds one item and shows the menu.

The cause is the idiom. An anonymous class suits a stateless line or two, but here it holds state and has a creation time that matters, so it deserves a name. I will make it a private inner class, DeleteClickListener, that takes the jid through its constructor and keeps the handler field with its comment. It stays non-static because it needs mExAdapter, mGroupPosition, mChildPosition and longClick from the enclosing listener; passing all four in would only add noise.

I considered two other routes. Pulling the handler out into a local variable before the chain would remove the odd field, but the onClick body would still sit inside the call. Having ItemLongListener implement View.OnClickListener itself would force the jid into a field rewritten on each press, and would mix row presses with menu taps in one type. A lambda is no direct fit either, since it cannot hold the handler field, and I would have to check which language level the build accepts.

Timing must not move. Today the ResultHandler is built when the anonymous listener is instantiated, after the LongClickPopUpMenu is constructed and before showPopMenu runs. With a field initialiser in the named class it is built at the same moment, once per popup item, not once per tap. The onClick order also stays: dismiss first, then create the command, then execute. The popup is still read from the longClick field at tap time, exactly as now. The adapter creates this listener with itself for both adapter arguments plus the group and child positions, and that constructor call needs no adjustment.

Take a row at group 2, child 0 whose JID has the node "anna", assuming that is not the special bean node. At present a long press shows the popup and returns true, and a tap on delete dismisses it and executes a command with that JID and a handler bound to 2 and 0. Under the new lines the outcome is identical. For a JID whose node equals SpecialContacts.BEAN_JID_NODE, the condition fails, no listener is created and the method returns false, both before and after. A test should pin down those two return values, and that a tap dismisses the popup before the command executes with the pressed row's JID.

@@ -42,19 +42,8 @@
         String name = StringUtils.parseName(jid);
         if (!TextUtils.equals(SpecialContacts.BEAN_JID_NODE, name)) {
             longClick = new LongClickPopUpMenu((Activity) adapter.mContext.get(), v, LongClickPopUpMenu.Source.Contacts);
-            longClick.addMenuItem(R.string.ttf_contacts_delete, R.string.deletefriend, new View.OnClickListener() {
-
-                // One handler per popup item, created with the menu and carrying the positions to
-                // update on success.
-                private final ResultHandler handler = new ResultHandler(mExAdapter, mGroupPosition, mChildPosition);
-
-                @Override
-                public void onClick(View v) {
-                    longClick.dismissMenu();
-                    NewDeleteFriendCommand command = new NewDeleteFriendCommand(jid, handler);
-                    command.execute();
-                }
-            }).showPopMenu();
+            longClick.addMenuItem(R.string.ttf_contacts_delete, R.string.deletefriend, new DeleteClickListener(jid))
+                    .showPopMenu();
             // Returning true consumes the long press; for the special contact, false leaves it
             // unconsumed.
             return true;
@@ -63,4 +52,26 @@
 
         return false;
     }
+
+    /**
+     * Handles a tap on the delete item: dismisses the popup, then issues the delete command.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final String jid;
+
+        // One handler per popup item, created with the menu and carrying the positions to
+        // update on success.
+        private final ResultHandler handler = new ResultHandler(mExAdapter, mGroupPosition, mChildPosition);
+
+        DeleteClickListener(String jid) {
+            this.jid = jid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            longClick.dismissMenu();
+            NewDeleteFriendCommand command = new NewDeleteFriendCommand(jid, handler);
+            command.execute();
+        }
+    }
 }
